The part of ProfileCodeSecretActivity that submits the secret-code change is harder to follow than it needs to be. Hiding the loading layout is written out separately for success and failure, in the middle of activity-result dispatching. The submission re-reads its inputs through getters into shadowing locals and buries the biometric cleanup in a nested block. Accessors that return the same value under different names are scattered. Please simplify this so that each step and each value is easy to find in one place. Nothing that callers or users observe should change, including the error when data is missing.

The activity submits the secret-code change from two places: onSuccess returns submitNewPassword(), and the enrollment branch of onActivityResult subscribes to it when the result is RESULT_OK. The logic is correct, but each step is wrapped in more code than it needs. I want the submission to read as a short sequence, without altering what it does.

The enrollment branch is the clearest duplication. It builds the whole Rx chain inside a when branch and sets code_secret_loading_layout.visibility three times: VISIBLE on subscription, GONE in doOnComplete, and GONE again in the error callback of subscribe. The two GONE assignments express one rule, which is that the layout disappears once the submission has ended. If somebody changes one of them and forgets the other, the layout stays up after one of the two outcomes.

I replace the two assignments with a single doOnTerminate. In RxJava it runs on completion and on error, which are exactly the two cases handled today. doFinally looks similar, but it also runs on dispose, where the present chain does nothing, so it would be a small change in behaviour. The error callback of subscribe has to remain even though it becomes empty, because without it a failed submission would be reported as an unhandled error.

The chain then moves into a private function, submitWithLoadingLayout, so the enrollment branch becomes a plain choice between submitting and finishing. I prefer this to folding the loading layout into submitNewPassword itself. onSuccess returns that same Completable to whoever subscribes to it, and putting the layout inside would make it appear on a path where this code does not show it today.

submitNewPassword has a different problem. It declares locals called username, password and otp that shadow the properties of the same names, and it fills them by calling getToken(), getPassword() and getOtp(). Those getters only return the properties, so the detour adds nothing, and a reader has to look up getToken to learn that it is the account number. The useful work then sits in one arm of an if, with the failure in the else at the bottom.

The new version checks for missing data first and returns the error early, so the normal path is the last statement. It reads username directly. For that to compile without a local copy, username has to be a val, because Kotlin does not smart-cast a mutable property to non-null. None of username, birthdate and email is meant to change after construction, as the comment above them already says, so all three become val and the declarations now agree with that comment.

password and otp really are mutable, since onCodeValidated and saveNewPassword assign them, so they still need to be copied into locals before the null check. I name those locals validatedCode and newCode after what they hold, and nothing is shadowed any more. The order of the arguments matters here: updatePassword takes the account number, then the validated code, then the new value as its token. Its parameter names suggest otherwise, so it would be easy to swap the last two while tidying, and I keep the order exactly as it is.

The biometric cleanup is currently a CompletableSource lambda nested inside andThen, inside the if. I give it a name, clearBiometricData, and leave its body alone: the API level check, the call to clearStoredDataFor, the call to setShowBiometricEnrollment(true), and then onComplete. Calling the function only builds the source. The work still happens when andThen subscribes to it, which is after updatePassword completes, so a failed update still clears nothing.

Completable.fromAction would be shorter than a hand-written CompletableSource. However, it turns an exception thrown by the cleanup into an onError signal, whereas the present lambda lets it escape from subscribe. That may be worth changing one day, but it is a change in error handling rather than a simplification, so I keep the existing form.

Two example inputs show that the submission gives the same result. Suppose the account number is "12345", the validated code is "1111" and the new value is "2222". The present lines copy these into three locals and call updatePassword("12345", "1111", "2222"), followed by the cleanup for "12345". The new lines make the same call with the same arguments and the same cleanup. If the new value is null instead, the present lines fall through to the else and return an IllegalStateException with the text "Password data is missing", and the new lines return that same error from the guard. In neither version is updatePassword called in that case.

The loading layout can be checked in the same way. Suppose enrollment returns RESULT_OK and the submission then fails. Today the layout becomes VISIBLE on subscription and the error callback sets it to GONE. With the new chain doOnTerminate sets it to GONE just before the empty error callback runs. When the submission succeeds, doOnTerminate does the work that doOnComplete does now. When enrollment returns RESULT_CANCELED, both versions call finish() and submit nothing.

The accessors are the last source of noise. getToken and getCodeSecret both return username, getCode and getNewPassword both return email, getLastUpdateCodeSecret and lastUpdate both return birthdate, and expectedPassword and getOtp both return otp. They are interleaved, and a doc comment attached only to getToken has to explain the pairs. The overrides cannot be merged, because the types this activity implements require each name. I can group them by the value they return, though, so that the layout itself shows the pairs. getOtp is public and not an override, and other code may rely on it, so it stays as well.

The same reasoning applies to the setters that only forward. setLoadingValidateButton, setEnabledValidateButton and setButtonsEnabled move next to setLoading and setEnabled, and setNewCodeSecretPassword moves next to saveNewPassword. Their signatures and bodies do not change. NewProfileChoiceFragment opens this screen through ProfileCodeSecretActivity.start(requireContext()), and that entry point is not involved.

Tests should fix the behaviour that this kind of cleanup could break. The most useful case sets each of the three values to null in turn, and expects the "Password data is missing" error and no call to modifyPassword. Another should capture the arguments of modifyPassword and check their order. A failing update should leave clearStoredDataFor uncalled, and the loading layout should end up GONE after both a successful and a failed submission. The accessors deserve a simple check that each pair returns the same value, since moving them around is where a slip would be easiest to miss.

@@ -78,9 +78,9 @@
      * constructed, and are not refreshed afterwards; the getters below only hand back these cached
      * values.
      */
-    private var username: String? = defaultsRetriever.getAccountNumber()
-    private var birthdate: Date? = defaultsRetriever.getUser().defaultBirthdate
-    private var email: String? = defaultsRetriever.getUser().defaultEmail
+    private val username: String? = defaultsRetriever.getAccountNumber()
+    private val birthdate: Date? = defaultsRetriever.getUser().defaultBirthdate
+    private val email: String? = defaultsRetriever.getUser().defaultEmail
 
     override fun getLayoutResId() = R.layout.activity_profile_code_secret
     override fun refreshSessionData() = Unit
@@ -123,17 +123,7 @@
             // Only RESULT_OK from enrollment leads to submitting the change. A cancelled or any
             // other result closes the activity without sending anything.
             getEnrollmentRequestCode() ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // The loading layout is hidden when the submission completes or fails.
-                    submitNewPassword()
-                        .completableOnIo()
-                        .completableOnMainThread()
-                        .doOnSubscribe { code_secret_loading_layout.visibility = View.VISIBLE }
-                        .doOnComplete { code_secret_loading_layout.visibility = View.GONE }
-                        .subscribe({}, { code_secret_loading_layout.visibility = View.GONE })
-                } else {
-                    finish()
-                }
+                if (resultCode == Activity.RESULT_OK) submitWithLoadingLayout() else finish()
         }
     }
 
@@ -178,6 +168,11 @@
         header.setButtonsEnabled(enabled)
     }
 
+    // Other names for the two setters above.
+    override fun setLoadingValidateButton(isLoading: Boolean) = setLoading(isLoading)
+    override fun setEnabledValidateButton(isEnabled: Boolean) = setEnabled(isEnabled)
+    override fun setButtonsEnabled(enabled: Boolean) = setEnabled(enabled)
+
     override fun navigateToFragment(destination: Int, args: Bundle?) {
         // The cast throws if the container holds no fragment or a fragment that is not a
         // NavHostFragment.
@@ -191,26 +186,36 @@
         otp = password
     }
 
-    /**Password*/
+    override fun setNewCodeSecretPassword(password: String) = saveNewPassword(password)
+
+    /**
+     * Sends the change, then clears the biometric data stored for the account. If the account
+     * number, the validated code or the new value is null, the returned Completable errors and
+     * nothing is sent.
+     */
     fun submitNewPassword(): Completable {
-        val username = getToken()
-        val password = getPassword()
-        val otp = getOtp()
-        // If any of the three values is null, the returned Completable errors, so resumeFlow is
-        // not reached.
-        return if (username != null && password != null && otp != null) {
-            // The stored-data clearing runs only after updatePassword completes; if the update
-            // errors, the inner source is never subscribed. Below API 23 it just completes.
-            updatePassword(username, password, otp).andThen(CompletableSource { observer ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    secureStorageService.clearStoredDataFor(username)
-                    saver.setShowBiometricEnrollment(true)
-                }
-                observer.onComplete()
-            })
-        } else {
-            Completable.error(IllegalStateException("Password data is missing"))
-        }
+        val validatedCode = password
+        val newCode = otp
+        if (username == null || validatedCode == null || newCode == null) {
+            return Completable.error(IllegalStateException("Password data is missing"))
+        }
+        // The clearing runs only after updatePassword completes; if the update errors, its source
+        // is never subscribed.
+        return updatePassword(username, validatedCode, newCode)
+            .andThen(clearBiometricData(username))
+    }
+
+    /**
+     * Submits the change behind the loading layout, which is hidden again when the submission
+     * completes or fails.
+     */
+    private fun submitWithLoadingLayout() {
+        submitNewPassword()
+            .completableOnIo()
+            .completableOnMainThread()
+            .doOnSubscribe { code_secret_loading_layout.visibility = View.VISIBLE }
+            .doOnTerminate { code_secret_loading_layout.visibility = View.GONE }
+            .subscribe({}, {})
     }
 
     override fun onCodeValidated(mPassword: String) {
@@ -237,28 +242,26 @@
         )
     }
 
-    /**
-     * Returns the cached account number, which is also what getCodeSecret returns. getCode and
-     * getNewPassword both return the cached email, and getLastUpdateCodeSecret and lastUpdate both
-     * return the cached birthdate.
-     */
+    // The same value is often asked for under several names, so the accessors below are grouped by
+    // the value they return.
+
+    // Cached account number
     override fun getToken(): String? = username
-
+    override fun getCodeSecret(): String? = username
+
+    // Cached email
     override fun getCode(): String? = email
-
+    override fun getNewPassword(): String? = email
+
+    // Cached birthdate
     override fun getLastUpdateCodeSecret(): Date? = birthdate
-
+    override val lastUpdate: Date? get() = birthdate
+
+    // Code stored by onCodeValidated
     override fun getPassword(): String? = password
 
+    // New value stored by saveNewPassword
     override val expectedPassword: String? get() = otp
-    override val lastUpdate: Date? get() = birthdate
-    override fun getCodeSecret(): String? = username
-    override fun getNewPassword(): String? = email
-    override fun setNewCodeSecretPassword(password: String) = saveNewPassword(password)
-    override fun setEnabledValidateButton(isEnabled: Boolean) = setEnabled(isEnabled)
-    override fun setButtonsEnabled(enabled: Boolean) = setEnabled(enabled)
-    override fun setLoadingValidateButton(isLoading: Boolean) = setLoading(isLoading)
-
     fun getOtp(): String? = otp
 
     /**
@@ -275,4 +278,16 @@
         .completableOnMainThread()
         .doOnError { next() }
         .doFinally(::previous)
+
+    /**
+     * Clears the biometric data stored for the account and sets the flag that shows the biometric
+     * enrollment. The work runs on subscription only, and below API 23 the source just completes.
+     */
+    private fun clearBiometricData(accountNumber: String) = CompletableSource { observer ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            secureStorageService.clearStoredDataFor(accountNumber)
+            saver.setShowBiometricEnrollment(true)
+        }
+        observer.onComplete()
+    }
 }
